The reminder settings screen forgets what the user picked whenever the activity is recreated, for example on a rotation or when the app comes back after being killed in the background. In edit mode the screen jumps back to the values passed in by the previous screen. In add mode it falls back to no reminder and alarm off. Pressing save afterwards silently sends those values instead of the user's choice. The screen should keep the unsaved minute and switch choice across recreation, show it again, and send it when the user saves.

The screen holds the whole pending choice in two instance fields, saveMinute and enableAlarm. Their starting values are "0" and "02". initData may overwrite them from the intent: when isAdd is false, it reads the minute out of the timingTime JSON and the enableAlarm extra, then calls upUI. Every tap in onViewClicked changes one of the two fields and calls upUI again. The save button reads the two fields, replaces null or empty values with the defaults, and hands them to OkHttpUtils.setWifiDeviceRemind. Nothing else stores the choice anywhere.

When Android destroys and recreates the activity, a new instance starts with the field initialisers. onCreate runs with a non-null savedInstanceState, but the method ignores it. It binds the views, calls initData and initViews, and initData reads the same intent extras as before. That is the cause. The user's taps live only in fields of the old instance. The new instance rebuilds its state from the intent, which describes what was stored on the server before the screen opened, not what the user has chosen since.

Two examples show the effect. In edit mode, say the intent carries a timingTime whose minute is "5" and enableAlarm "01". The user taps the 30-minute row and the switch, so saveMinute becomes "30" and enableAlarm becomes "02". After a rotation, initData sets "5" and "01" again and upUI ticks the 5-minute box with the switch open. With the change, the recreated screen ends up with "30" and "02" and draws them. In add mode, the user picks one minute and turns the switch on, giving "1" and "01". After a rotation the fields are back to "0" and "02". upUI is not called in add mode, so the images are probably just what the layout draws, and save would send "0" and "02". With the change the screen shows "1" and "01" and save sends them.

The standard way to keep a small amount of screen state is the instance-state bundle. onSaveInstanceState writes into it, and the bundle comes back in onCreate after both a configuration change and a process restart. The two values are plain strings, so putString and getString are enough. No parcelable or serialisation work is needed. I give the keys named constants so that the writer and the reader cannot drift apart.

Other approaches are possible. Writing the choice into the "xhouse" SharedPreferences would survive even a full exit. That is wrong here, because an abandoned edit would then show up the next time the screen opens for some other device. It would also mix screen state into the preferences that hold the login. Another option is to make initData skip the intent when a bundle is present. That would tangle two separate sources into one method and would also skip reading token, userId, deviceId, deviceType and keyCode, which must still come from preferences and the intent. So initData stays as it is, and the restore step runs after it and overrides only the two choice fields.

The order in onCreate matters. ButterKnife.bind has to come before anything that calls upUI, because upUI sets images on the bound ImageViews; the existing comment already says so. The restore call therefore goes after initData. It replaces the two fields and calls upUI once more. In edit mode this means upUI runs twice on recreation, first with the intent values and then with the kept ones. Both runs only set image resources and normalise the two fields, so this does no harm. I extend the comment in onCreate to name the restore step as a second reason for binding first.

Restoring lives in its own small private method next to upUI, not inline in onCreate. That keeps onCreate short and keeps the knowledge of the two keys together with the method that reads them. The method checks containsKey for each key before reading it. If a bundle comes from some path where the key was never written, the value initData set stays in place instead of being replaced with null.

Null values need a look. Bundle.putString accepts null and containsKey is then true, so a null saveMinute survives as null. That can happen in edit mode if the TimingVo JSON had no minute. upUI already treats a null saveMinute by leaving the checkbox images untouched, which matches the first creation. A null enableAlarm is turned into "02" by upUI, as today. In practice upUI has normally run already in edit mode or after any tap, so both values are usually normalised before they are saved.

Values upUI does not recognise keep their current behaviour. A kept minute of "10" cannot really occur, because upUI would already have rewritten it to "0" in the old instance. If it did appear, the restore path calls upUI, which rewrites it to "0" and ticks the no-reminder box exactly as on a first load. An enableAlarm that is neither "01" nor "02" nor null still leaves the switch image unchanged.

Add mode changes a little on recreation, and it matters. Today upUI is never called while an add screen is being created, so the images come only from the layout until the first tap. With the change, a recreated add screen always calls upUI through the restore step, so the images follow the kept fields. The first creation is untouched: savedInstanceState is null, nothing is restored, and the screen shows exactly what it shows today. The comment in initData about isAdd defaulting to true says the screen keeps the field defaults. I extend it to say that on recreation onCreate replaces them with the kept choice, so the comment stays true.

onSaveInstanceState calls super first, so the base class and the framework still save their own view state, and then it adds the two strings. BaseActivity probably extends the support activity, where this method is protected, so overriding it as protected is correct. The deviceId, deviceType, keyCode and isAdd values do not need saving, because the recreated activity receives the same intent and initData reads them again.

One related issue stays outside this task. A save request that is in flight during a rotation reports back to mHandler, which belongs to the old instance. That is a separate concern from keeping the selection. The request parameters, the message codes 4 and 5, the handling of 100 and the values sent to the server all stay as they are. The only difference a user sees is that the choice survives recreation.

A test should pin down the main cases, for example with Robolectric's recreate or a scenario test. First, in edit mode with minute "5" and enableAlarm "01", tap the 30-minute row and the switch, recreate, and check that the 30-minute box is ticked, the switch shows close, and save passes "30" and "02". Second, in add mode, pick one minute and open the switch, recreate, and expect "1" and "01". Third, a first launch without a saved bundle must behave exactly as before, including add mode not calling upUI.

The change also needs one more check. Recreating an edit screen whose timingTime minute was null should leave saveMinute null, leave the checkbox images as initData left them, and still send "0" on save because of the existing fallback in the save branch.

@@ -81,15 +81,26 @@
     private String deviceType;
     private Long deviceId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choice, so that a recreated activity
+     * (after a rotation or a process restart) shows it again instead of the intent values.
+     */
+    private static final String STATE_SAVE_MINUTE="state_save_minute";
+    private static final String STATE_ENABLE_ALARM="state_enable_alarm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_control_remains);
-        // Views must be bound before initData, because in edit mode it calls upUI, which sets
-        // images on the bound ImageViews.
+        // Views must be bound before initData and restoreChoice, because both can call upUI,
+        // which sets images on the bound ImageViews.
         ButterKnife.bind(this);
 
         initData();
+        // On recreation the user's unsaved choice replaces what initData read from the intent.
+        if(savedInstanceState!=null){
+            restoreChoice(savedInstanceState);
+        }
         initViews();
 
     }
@@ -119,7 +130,7 @@
         // A missing deviceId extra gives 0.
         deviceId=getIntent().getLongExtra("deviceId",0L);
         // isAdd defaults to true, so without the extra the screen keeps the field defaults: no
-        // reminder and alarm off.
+        // reminder and alarm off. On recreation onCreate replaces them with the kept choice.
         boolean isAdd=getIntent().getBooleanExtra("isAdd",true);
         if(!isAdd){
             String timeStr=getIntent().getStringExtra("timingTime");
@@ -141,6 +152,15 @@
         registerBack();
         setBarTitle(getString(R.string.device_set_txt_device_remains));
         titleBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that has not been sent yet, so a rotation or a process restart shows
+        // it again instead of the values from the intent.
+        outState.putString(STATE_SAVE_MINUTE,saveMinute);
+        outState.putString(STATE_ENABLE_ALARM,enableAlarm);
     }
 
     /**
@@ -237,6 +257,20 @@
             enableAlarm="02";
             imgSwitch.setImageResource(R.mipmap.close);
         }
+    }
+
+    /**
+     * Puts back the minute and switch state kept by onSaveInstanceState. A missing key keeps the
+     * value initData set; upUI then redraws and normalizes the restored values as on a first load.
+     */
+    private void restoreChoice(Bundle state){
+        if(state.containsKey(STATE_SAVE_MINUTE)){
+            saveMinute=state.getString(STATE_SAVE_MINUTE);
+        }
+        if(state.containsKey(STATE_ENABLE_ALARM)){
+            enableAlarm=state.getString(STATE_ENABLE_ALARM);
+        }
+        upUI();
     }
 
     /**
